Opening the withdrawal type picker again always shows the list with nothing marked, even when the user already chose a type. A caller should be able to pass the current type's code so the picker marks and scrolls to that row.

Today the picker builds its adapter only after a state-200 reply and hands back the chosen name and code under the keys payTitle and mCode. It never reads anything from its own launching Intent. So it has no idea which type is currently in effect. The adapter already keeps an mCurrentPos, but getView never uses it. That field also starts at zero, so it cannot tell "row 0 chosen" apart from "nothing chosen".

I will accept the current code on the incoming Intent under the same key, mCode, that the picker returns. That way a caller can pass back exactly what it received last time. Matching by code rather than by position is the right choice because the server builds the list fresh on every call, and a stored index could point at a different type. Once the adapter is installed, I look for the first row whose getCode() equals the passed code. If one matches, I set it as the current position and call setSelection so the ListView scrolls to it. In getView, each row's text view gets setSelected(position == mCurrentPos), which exposes the state for the row layout to style. Whether item_account_type already has a selected-state drawable still has to be checked.

For this to work, mCurrentPos has to start at -1 instead of zero, and its comment has to change to match. Otherwise row 0 would look selected whenever no code is passed. The existing caller starts the picker without extras, so getStringExtra returns null, the loop is skipped, and nothing is marked. That is the same visual result as today. Tapping a row still sets the position, finishes, and returns the same extras.

Take a list with codes "a" and "b". If the Intent carries mCode "b", today no row is marked. With the change, row 1 is selected and scrolled to. If mCode is "z", no row matches and mCurrentPos stays -1. A test should pin down both the match and the no-extra case.

@@ -131,6 +131,17 @@
                             LogUtil.e("list=======", list + "");
                             adapter = new AccountTypeAdapter(AccountTypeActivity.this, list);
                             lvSelectType.setAdapter(adapter);
+                            // Mark the type the caller already chose, if it passed its code under mCode.
+                            String currentCode = getIntent().getStringExtra("mCode");
+                            if (currentCode != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (currentCode.equals(list.get(i).getCode())) {
+                                        adapter.setCurrentPosition(i);
+                                        lvSelectType.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -151,9 +162,10 @@
         private Context context;
         private List<AccountTypeBean.DataBean.WithdrawListBean> listBean;
         /**
-         * Holds the row last tapped, as set from the click handler. It stays zero until a tap.
+         * Holds the row last tapped or preselected from the caller's mCode extra. It stays -1
+         * while no row is chosen.
          */
-        private int mCurrentPos;
+        private int mCurrentPos = -1;
 
         public AccountTypeAdapter(Context context, List<AccountTypeBean.DataBean.WithdrawListBean> listBean) {
             this.context = context;
@@ -200,6 +212,7 @@
             // read.
             payTitle = bean.getName();
             holder.typeText.setText(payTitle);
+            holder.typeText.setSelected(position == mCurrentPos);
             return convertView;
 
         }
